A session rebuilt from its upload JSON is only half a session. It has no identifiers list, so asking it for its identifiers or its hash code fails with a NullPointerException. It also ignores the systime value that the upload format already carries, and takes its raw last-seen time from the formatted last_seen text instead.

Sessions read back from JSON should expose the identifiers the payload implies, built from uuid, major and minor. They should also keep the exact last-seen milliseconds when systime is present. That lets a stored or echoed payload be compared with, and stand in for, the session it came from.

The JSON factory fills type code, uuid, major, minor, hardware address, battery level and last_seen, and sets the first detection equal to the last. It never assigns mIdentifiers, so the field stays null. Its own doc comment says so. getIdentifiers wraps mIdentifiers in a new ArrayList, and getHashCode calls hashCode on it. For any session built this way, both therefore throw a NullPointerException. Every other factory ends with setAltBeaconIds, but the JSON one has no list to derive from, because toJSONObject only writes the three alt-beacon fields.

The second gap is time. toJSONObject writes systime, which is mRawLastSeen, next to the formatted last_seen. The JSON factory skips systime and recomputes mRawLastSeen from the Calendar that Timestamps.parse returns. The formatted text probably does not carry every millisecond, so the raw value does not survive a round trip even though it is sitting in the payload.

For the identifiers, I reverse what setAltBeaconIds does. A new private helper builds a fresh list. When uuid, major and minor are all non-null, it puts them in that order. Otherwise it leaves the list empty, the same shape identifiersFromValue returns for text it cannot parse. setAltBeaconIds only fills the three fields when there are at least three identifiers, so in practice a payload has either all three keys or none of them. The empty-list fallback covers the none case and anything odd from outside.

I considered adding the full identifiers array to the JSON output instead. That would change the upload format the server reads, so I leave toJSONObject alone. The cost is that a beacon with more than three identifiers comes back with only the first three. For example, a row with identifiers ["u", 1, 2, 3] round-trips to ["u", 1, 2], and its getHashCode differs from the original's. Beacons with exactly three identifiers match: ["u", 1, 2] from a cursor and the same values read back from parsed JSON text should both hold a String and two Integers. I will state that limit in the factory's doc comment.

For time, I use optLong on systime and fall back to the parsed last_seen millis. If the key is absent or cannot be read as a number, mRawLastSeen behaves exactly as today. mLastDetectedAt and mFirstDetectedAt still come from last_seen and are unchanged. The JSON factory still never sets a team id, so that stays null.

Take a session from a cursor with last_detected_at 1500000000123 and identifiers ["u", 1, 2], serialised and read back. Today the result has mRawLastSeen equal to whatever the parsed last_seen yields, possibly 1500000000000, and getIdentifiers throws. Afterwards mRawLastSeen is 1500000000123 and getIdentifiers returns ["u", 1, 2]. A payload with no uuid, major or minor and no systime now gives an empty identifiers list and a getHashCode of 1, the hash of an empty list, where today it throws. Its raw time is unchanged.

Two comments become false and need mending. The header comment at the top of the class says every factory except the JSON one ends with setAltBeaconIds and describes nothing for the JSON one. The JSON factory's doc comment says systime is skipped and mIdentifiers stays null. Callers are unaffected: the upload path only calls toJSONObject, and the tracker builds sessions from rows.

A test should serialise a three-identifier session, read it back, and assert that getIdentifiers and getHashCode match the original and the raw time is preserved in the next upload's systime. A second case should drop systime and the three alt-beacon keys and expect an empty list rather than an exception. A third, with four identifiers, should pin down the truncation to three.

@@ -3,8 +3,10 @@
  * Cursor row, a live TrackableBeacon, or an uploaded JSON object. The row factories parse the
  * identifiers column, which stores a JSON array as text, and valueOfIdentifiers produces that
  * text. Each factory except the JSON one ends with setAltBeaconIds, which copies the first three
- * identifiers into uuid, major and minor. toJSONObject then writes those fields with the
- * last-detection time for upload.
+ * identifiers into uuid, major and minor. The JSON factory goes the other way and rebuilds the
+ * identifiers list from uuid, major and minor, and keeps the raw last-detection time from
+ * systime when it is present. toJSONObject then writes those fields with the last-detection time
+ * for upload.
  */
 package com.radiusnetworks.statuskit.db;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Reverse of setAltBeaconIds for sessions read back from JSON, which carry only uuid, major
+     * and minor. With all three set, the list is [uuid, major, minor]; otherwise it is left
+     * empty, the same as identifiersFromValue returns for text it cannot parse. Identifiers past
+     * the third are not part of the JSON and cannot be restored.
+     */
+    private void setIdentifiersFromAltBeaconIds() {
+        this.mIdentifiers = new ArrayList<>();
+        if (this.mUuid != null && this.mMajor != null && this.mMinor != null) {
+            this.mIdentifiers.add(this.mUuid);
+            this.mIdentifiers.add(this.mMajor);
+            this.mIdentifiers.add(this.mMinor);
+        }
+    }
+
     private Calendar mFirstDetectedAt;
     private String mHardwareAddress;
     private Calendar mLastDetectedAt;
@@ -194,9 +211,11 @@
     }
 
     /**
-     * Reads only what toJSONObject writes, apart from systime. There is no team id or identifiers
-     * list, so mIdentifiers stays null and setAltBeaconIds is not called. The first detection is
-     * set equal to the parsed last_seen.
+     * Reads only what toJSONObject writes. There is no team id or identifiers list, so the team
+     * id stays null and the identifiers are rebuilt from uuid, major and minor (an empty list
+     * when any of them is missing). The first detection is set equal to the parsed last_seen.
+     * The raw last-seen time comes from systime, or from the parsed last_seen when systime is
+     * missing or not a number.
      */
     public static BeaconSession valueOf(JSONObject json) throws JSONException, ParseException {
         final BeaconSession bs = new BeaconSession();
@@ -210,7 +229,9 @@
         bs.mBatteryLevel = (Integer) json.opt(BATTERY_LEVEL_JSON);
         bs.mLastDetectedAt = Timestamps.parse(json.getString(LAST_SEEN_JSON));
         bs.mFirstDetectedAt = bs.mLastDetectedAt;
-        bs.mRawLastSeen = bs.mLastDetectedAt.getTimeInMillis();
+        // Prefer the exact epoch milliseconds from systime over the formatted last_seen.
+        bs.mRawLastSeen = json.optLong(SYSTIME_JSON, bs.mLastDetectedAt.getTimeInMillis());
+        bs.setIdentifiersFromAltBeaconIds();
 
         return bs;
     }
